When an event with several attachments is uploaded, only the first one reaches the server. The local event is then deleted, so the other files are silently lost and the sender gets no error.

Every attachment of an event should be sent, in order. If one fails, the error should still reach the caller and the event should end up as failed, keeping only the attachments that have not been sent. Code that starts an upload should also be able to follow how many attachments are done out of the total. Existing calls, single-attachment uploads and text messages must behave as they do today.

The problem sits in uploadEvent. When chatEventApi.attachments is not empty, it calls uploadAttachment with attachments.first() and returns. Nothing looks at the second or any later attachment, and nothing reports that they were skipped.

What makes this a loss and not just a delay is uploadAttachment. After chatApiClient.addAttachment returns, it deletes the attachment row and then calls eventDao.deleteEvent(eventId). The event that owned the other attachments is gone at that point, so there is no FAILED row left from which a later retry could pick them up. The upload also ends normally, so the caller takes it as a success.

Take an event with id "e1" and attachments "a1", "a2" and "a3". Today "a1" is sent, its row is deleted, "e1" is deleted, and the event returned by the server is stored as SENT. Then uploadEvent returns, and "a2" and "a3" are never passed to the API client.

The API call decides the shape of the solution. addAttachment takes a chat id and one attachment, and it returns one ChatEventApi. I therefore send one request per attachment and store each returned event, which is what already happens for the first one. A single request that carries several files would need a different API client method, and that goes beyond this class.

The important detail is when the local event may be deleted. If I only put a loop around the present uploadAttachment, "e1" would disappear after "a1", and a failure on "a2" would call updateStatus for a row that no longer exists. The local event has to survive until its last attachment is sent. I add a keepLocalEvent parameter to uploadAttachment with the default false, so a call with two arguments still deletes the event as it does now.

While the event is kept, its content still changes, because it has lost one attachment. In that branch I call updateLastModified(eventId), the method this class already has for marking an event as changed. Whatever observes the events probably relies on that time to refresh, so a half-sent event should not look untouched.

For "e1" with three attachments, the loop passes keepLocalEvent as index + 1 < attachments.size. That gives true for "a1" and "a2", because 1 and 2 are less than 3, and false for "a3". The local event is therefore deleted exactly once, together with the last attachment. With a single attachment the expression is 1 < 1, which is false, so the sequence of DAO calls is the same as today.

For failures I stop at the first error. If addAttachment throws on "a2", the existing catch block marks "e1" as FAILED and rethrows. The row for "a1" is already deleted, so the stored event owns only "a2" and "a3". The alternative is to carry on with "a3" and throw at the end, but then I would have to treat coroutine cancellation separately and choose between several errors. Stopping keeps the order of the files and leaves the catch block's logic as it is.

A retry should start from the stored event, which is what uploadEvent(eventId) does when it rebuilds the API form through the mapper. I expect the mapper to include the attachment rows that remain, but that still has to be checked. A caller that retries with its old in-memory event would send "a1" a second time. I accept that, because the repository cannot tell from that object what has already been sent.

Sending several files one after another can take noticeably longer than sending one, so the caller needs a way to follow the upload. I add an onAttachmentUploaded parameter to addNewEvent and to both uploadEvent overloads. It receives the number of attachments sent and the total, and its default does nothing. For "e1" it is called with 1 and 3, then 2 and 3, then 3 and 3. If "a2" fails, only the first of those calls happens. On a retry from the stored event the total covers just the attachments that are left. It is a suspend function type, so a caller can write the progress to its own storage without starting another coroutine.

The callback runs inside the try block, after the attachment has been swapped for the server's event. If the callback itself throws between two attachments, the upload stops and the event is marked FAILED with the unsent attachments still on it, which is a consistent state. If it throws after the last attachment, the local row is already gone, so the status update should have nothing to change, and the error still reaches the caller. I prefer this to swallowing the exception, because the catch block already lets every error through.

I leave the text body alone. Today an event with attachments returns before addMessage, and the new branch returns at the same point. Sending the body as well might look like a natural extension, but an attachment event may carry a body that was never meant as a separate message, and existing senders would suddenly produce one. The callback is about attachments only, so a plain text message never triggers it.

Compatibility rests on the defaults. SendAttachmentUseCase and RefreshEventsUseCase call addNewEvent with two arguments, and UploadEventsPostChatCreationUseCase calls uploadEvent with one, so all of them keep compiling. An event added as RECEIVED still skips the upload. Several comments do become false, though: the description at the top says that only the first attachment is sent, and the comments in uploadAttachment assume that the local event is always deleted. Those have to be corrected along with the code.

Tests should pin down three cases with fake DAOs and a fake API client. With three attachments, addAttachment is called three times in list order, deleteEvent is called once for the local id after the third request, and the callback sees the three pairs above. With a failure on the second attachment, the error is rethrown, the status becomes FAILED, the local event is not deleted, and only the first attachment row is removed. With one attachment, the DAO calls match the present ones and updateLastModified is not called for the local id during the upload.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of chat events in step with the chat API. Events from the API are mapped and
  * upserted together with their author, attachments and unfurled media. Locally written events are
- * pushed through uploadEvent, which sends either the first attachment or the text body and then
- * sets the stored status to SENT or FAILED. Uploading an attachment swaps the local event for the
- * one the server returns. The chat id is read from ChatStorage on each call.
+ * pushed through uploadEvent, which sends either all attachments or the text body. A sent text body
+ * sets the stored status to SENT, and a failed upload sets it to FAILED. Attachments are uploaded
+ * one by one: each event the server returns is stored as SENT, and the local event is deleted once
+ * its last attachment is uploaded. The chat id is read from ChatStorage on each call.
  */
 package chat
 
@@ -37,14 +38,24 @@
         private val mapper: ChatEventMapper) {
 
 
-    suspend fun addNewEvent(eventApi: ChatEventApi, status: ChatEventStatus) {
+    /**
+     * Save an event and upload it if its status is TO_UPLOAD or FAILED.
+     *
+     * @param onAttachmentUploaded called after each uploaded attachment with the number uploaded so
+     * far and the total. It is never called for an event that is only saved or has no attachments.
+     */
+    suspend fun addNewEvent(
+        eventApi: ChatEventApi,
+        status: ChatEventStatus,
+        onAttachmentUploaded: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
 
         saveEvent(eventApi, status)
 
         // The event is saved before uploading, so a failed upload still leaves a row, which
         // uploadEvent marks FAILED before rethrowing to this caller.
         if(status == ChatEventStatus.TO_UPLOAD || status == ChatEventStatus.FAILED){
-            uploadEvent(eventApi)
+            uploadEvent(eventApi, onAttachmentUploaded)
         }
     }
 
@@ -74,14 +85,29 @@
         updateLastModified(eventId)
     }
 
-    suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
+    /**
+     * Upload one attachment of a local event and store the event that the server returns for it.
+     *
+     * @param keepLocalEvent true while the local event has other attachments left to upload. Only
+     * the uploaded attachment is then deleted locally. Otherwise the local event is deleted too.
+     */
+    suspend fun uploadAttachment(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        keepLocalEvent: Boolean = false
+    ) {
         val chatId = chatDatastore.chatId
         val uploadedEventApi = chatApiClient.addAttachment(chatId, attachment)
         // Local rows are deleted only after addAttachment returns, so if the API call throws, the
         // local attachment and event are kept.
         attachmentDao.delete(attachment.id)
-        eventDao.deleteEvent(eventId)
-        // The server's returned event is stored as SENT in place of the deleted local event.
+        if (keepLocalEvent) {
+            // The event stays but has lost an attachment, so it counts as modified.
+            updateLastModified(eventId)
+        } else {
+            eventDao.deleteEvent(eventId)
+        }
+        // The server's returned event is stored as SENT in place of the deleted local rows.
         saveEvent(uploadedEventApi, ChatEventStatus.SENT)
 
         // Only the first returned attachment gets the local URI copied over, which keeps it linked
@@ -139,17 +165,33 @@
 
 
     /**
-     * Upload an event to the server. If the event has attachments, then the first attachment is uploaded instead.
-     */
-    suspend fun uploadEvent(chatEventApi: ChatEventApi) {
+     * Upload an event to the server. If the event has attachments, then all of them are uploaded instead,
+     * one after the other in list order. The first attachment that fails stops the upload.
+     *
+     * @param onAttachmentUploaded called after each uploaded attachment with the number uploaded so
+     * far and the total. It is never called for an event without attachments.
+     */
+    suspend fun uploadEvent(
+        chatEventApi: ChatEventApi,
+        onAttachmentUploaded: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         try {
             val attachments = chatEventApi.attachments
 
             // If attachments exist, just upload those.
             if (!attachments.isNullOrEmpty()) {
-                // Only the first attachment is sent; the other attachments and the text body are
-                // not uploaded on this path.
-                uploadAttachment(chatEventApi.id, attachments.first())
+                // The text body is not uploaded on this path.
+                attachments.forEachIndexed { index, attachment ->
+                    val uploaded = index + 1
+                    // The local event must outlive all but its last attachment, so that a failure
+                    // in between still has a row to mark FAILED.
+                    uploadAttachment(
+                        chatEventApi.id,
+                        attachment,
+                        keepLocalEvent = uploaded < attachments.size
+                    )
+                    onAttachmentUploaded(uploaded, attachments.size)
+                }
                 return
             }
 
@@ -161,7 +203,8 @@
             eventDao.updateStatus(chatEventApi.id, ChatEventStatus.SENT)
         } catch (error: Throwable) {
             // Any Throwable, including coroutine cancellation, marks the event FAILED before it is
-            // rethrown.
+            // rethrown. Attachments uploaded before the error are already deleted locally, so the
+            // FAILED event keeps only those that still have to be sent.
             eventDao.updateStatus(chatEventApi.id, ChatEventStatus.FAILED)
             throw error
         }
@@ -182,12 +225,21 @@
         return eventDao.loadChatEventsByStatus(ChatEventStatus.SUBJECT).firstOrNull()
     }
 
-    suspend fun uploadEvent(eventId: String) {
+    /**
+     * Upload a stored event, for example to retry one that is marked FAILED.
+     *
+     * @param onAttachmentUploaded called after each uploaded attachment with the number uploaded so
+     * far and the total, both counted for this call only.
+     */
+    suspend fun uploadEvent(
+        eventId: String,
+        onAttachmentUploaded: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val eventWithAuthor = eventDao.getEventWithAuthor(eventId)
         // Rebuilds the API form of a stored event, with its author, so a retry takes the same
         // upload path as a new event.
         val event = mapper.toChatEventApi(eventWithAuthor)
-        uploadEvent(event)
+        uploadEvent(event, onAttachmentUploaded)
     }
 
     suspend fun deleteEvent(eventId: String) {
